prepareSections builds the sorting, tastes and delivery sections in one long run, and each section spells out the same setup by hand: its data, its type, its expanded state. The sorting choice is added, then cleared and added again, and the rule for which tastes are available sits inside the section wiring. Adding or changing a section means copying a block and hoping no line is missed. Make the common setup exist once and keep each section's own rules easy to find. The screen must get exactly the same sections, order, availability and selections as today.

prepareSections does two kinds of work at once. It decides things that belong to one section, such as the default sorting or when a taste is available, and it does the assembly every section needs: create a FiltersSectionModel, set data, set sectionType, set isExpanded to true. That assembly appears three times, and not even in the same order. Sorting sets the type before the expanded flag, while tastes and delivery set the flag first. None of this is wrong today, but a reader has to compare the blocks to learn that they agree.

The risk lies in the next change. Someone adding a fourth section would copy a block, and nothing in the code complains if the type or the expanded flag is left out. The result would probably be a section the screen handles wrongly, found only by looking at it. If creating a section requires its type and its data as arguments, leaving one out no longer compiles, and the expanded state comes along without anyone having to remember it.

So I want one private generic function, newSection, that takes the section type and an ArrayList of the items and returns an expanded section. I keep selectedItems out of it on purpose. The three sections do not treat it alike: sorting adds one value to the collection the model already holds, while tastes and delivery assign the collection from filters. Forcing these into one parameter would either replace the sorting section's own collection or require a special case. Leaving that one line with each section keeps the difference in plain sight, and tastes and delivery still hand over the very same selection objects as now.

The sorting block has a further awkwardness. It adds Recommended, sets two unrelated properties, and then, if filters.sortingType is non-null, clears the selection and adds that value. The intent is simply one choice with a fallback, which an elvis expression states directly. With sortingType equal to Rating, the present lines go from a selection of Recommended to an empty one to Rating; the new line adds Rating once. With sortingType null, both end with Recommended. The clear is only needed because of the earlier add. The null path already adds without clearing, so it relies on a fresh section starting with no selected items, and the non-null path now relies on the same thing. That is probably how the model is written, and it is worth confirming before I finish.

The tastes block mixes wiring with a rule. Inside a map it writes isAvailable on each TasteModel and then returns the same object, so the map looks like a transformation but is really a loop with a side effect followed by a list copy. I move this into a private getTasteFilters, which plays the same part for tastes that getDeliveryFilters already plays for delivery. There it reads as what it is: a forEach that sets the flag, then a new ArrayList of the same objects. prepareSections is left with the question of whether the section exists at all.

The in-place update deserves thought, because it is tempting to stop it while I am there. I leave it. The fragment that shows the all-filters screen passes its own tastes along with the filters and the open shops, and it may well read isAvailable from those objects afterwards. Building copies would be a change in behaviour and would also need knowledge of every field of TasteModel. The comment about the side effect moves with the code, so the warning stays next to the assignment it describes.

Take two tastes, pizza and sushi, and one open shop for which hasTaste is true only for pizza. The present lines give a new list of pizza then sushi, with isAvailable true and false on the caller's own objects. The new function gives the same list, the same flags and the same object identities. With no open shops, any is false for each taste, so both become unavailable before and after. A null or empty taste list never reaches the new function, because the isNotEmpty check stays around the whole section.

I considered going further and giving each section its own builder, leaving prepareSections as three calls. That moves more code than the problem calls for, and the fixed order of the sections, which matters here, is easiest to check when the additions sit in one short function. I also considered a list of section descriptions walked by a loop, but the differing item types and the optional tastes section would make that harder to read than what it replaces.

On types, newSection is declared with T : Any. The three item types in use are all non-null, and that bound is accepted whether or not the section model restricts its own parameter in the same way. Each call infers T from the list it receives, so the later assignments to selectedItems are still checked against the right item type. Both new functions are private, so callers gain nothing new to depend on, and the signature of prepareSections stays as it is.

A test should pin the order of section types with and without tastes, that each section is expanded, and that the sorting selection holds exactly one item for a null and for a non-null sortingType. It should also check that the tastes list is a different list holding the same objects in the same order, with availability following the shops, and that the selected items for tastes and delivery are the very objects held by filters. Those checks hold for the present code too, so they can be written first and used to guard the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Builds the sections of the all-filters screen from the current FiltersModel, the taste list and
  * the open shops. prepareSections returns up to three sections in a fixed order: sorting, then
- * tastes, then delivery type. The delivery section's data comes from getDeliveryFilters. Each
+ * tastes, then delivery type. The tastes section's data comes from getTasteFilters, the delivery
+ * section's from getDeliveryFilters, and newSection does the setup that all sections share. Each
  * section's selected items come from the matching selection in filters.
  */
 package gr.dorvovik.box.boxCode.helpers
@@ -42,6 +43,18 @@
         return filterList
     }
 
+    // This changes the caller's TasteModel objects in place: a taste is available when any shop
+    // has it, so with no shops every taste becomes unavailable. Only the returned list is new.
+    private fun getTasteFilters(
+        shops: ArrayList<ShopModel>,
+        tastes: ArrayList<TasteModel>
+    ): ArrayList<TasteModel> {
+        tastes.forEach { taste ->
+            taste.isAvailable = shops.any { it.hasTaste(taste) }
+        }
+        return ArrayList(tastes)
+    }
+
     fun prepareSections(
         filters: FiltersModel,
         tastes: ArrayList<TasteModel>?,
@@ -49,48 +62,48 @@
     ): ArrayList<AllFiltersFragment.FiltersSectionModel<*>> {
         val sections = arrayListOf<AllFiltersFragment.FiltersSectionModel<*>>()
 
-        val sortingSection = AllFiltersFragment.FiltersSectionModel<FiltersSortingEnum>()
-        sortingSection.data = arrayListOf(
+        val sortingOptions = arrayListOf<FiltersSortingEnum>(
             FiltersSortingEnum.Recommended, FiltersSortingEnum.Rating,
             FiltersSortingEnum.DeliveryTime, FiltersSortingEnum.MinimumOrderPrice
         )
-        // Recommended is the default and is replaced only when filters.sortingType is non-null;
-        // clearing first keeps exactly one sorting choice.
-        sortingSection.selectedItems.add(FiltersSortingEnum.Recommended)
-        sortingSection.sectionType = AllFiltersFragment.FiltersSectionEnum.Sorting
-        sortingSection.isExpanded = true
-        filters.sortingType?.let {
-            sortingSection.selectedItems.clear()
-            sortingSection.selectedItems.add(it)
-        }
+        val sortingSection = newSection(AllFiltersFragment.FiltersSectionEnum.Sorting, sortingOptions)
+        // Recommended is the default, used only when filters.sortingType is null, so there is
+        // exactly one sorting choice.
+        sortingSection.selectedItems.add(filters.sortingType ?: FiltersSortingEnum.Recommended)
         sections.add(sortingSection)
 
         // A null or empty taste list omits the tastes section entirely.
         if (tastes?.isNotEmpty() == true) {
-            val tastesSection = AllFiltersFragment.FiltersSectionModel<TasteModel>()
-            tastesSection.data = ArrayList(tastes.map {
-                // This changes the caller's TasteModel objects in place: a taste is available when
-                // any open shop has it, so with no open shops every taste becomes unavailable.
-                it.isAvailable = allOpenShops.any { shop ->
-                    shop.hasTaste(it)
-                }
-                it
-            })
-            tastesSection.isExpanded = true
-            tastesSection.sectionType = AllFiltersFragment.FiltersSectionEnum.Tastes
+            val tastesSection = newSection(
+                AllFiltersFragment.FiltersSectionEnum.Tastes,
+                getTasteFilters(allOpenShops, tastes)
+            )
             tastesSection.selectedItems = filters.selectedTastes
             sections.add(tastesSection)
         }
 
         // The delivery section is always added, and always last.
-        val deliverySection = AllFiltersFragment.FiltersSectionModel<DiscoverHelper.FilterDeliveryType>()
-        deliverySection.data = getDeliveryFilters(allOpenShops, filters)
-        deliverySection.isExpanded = true
-        deliverySection.sectionType = AllFiltersFragment.FiltersSectionEnum.DeliveryType
+        val deliverySection = newSection(
+            AllFiltersFragment.FiltersSectionEnum.DeliveryType,
+            getDeliveryFilters(allOpenShops, filters)
+        )
         deliverySection.selectedItems = filters.selectedDeliveryFilter
         sections.add(deliverySection)
 
         return sections
     }
 
+    // Creates an expanded section. Setting the selected items is left to the caller, because
+    // sorting adds a single choice while the other sections use the selection held in filters.
+    private fun <T : Any> newSection(
+        type: AllFiltersFragment.FiltersSectionEnum,
+        data: ArrayList<T>
+    ): AllFiltersFragment.FiltersSectionModel<T> {
+        val section = AllFiltersFragment.FiltersSectionModel<T>()
+        section.data = data
+        section.sectionType = type
+        section.isExpanded = true
+        return section
+    }
+
 }
